Every BaseFragment screen changes the soft input mode of the whole activity window when it is created and never changes it back. Later screens in the same activity that do not extend BaseFragment therefore inherit the always-hidden keyboard. The same call also throws away the window's configured resize or pan behaviour. Keep the keyboard hidden whenever such a screen is showing, including when the user returns to it. Leave the resize or pan setting alone, and give the window its earlier keyboard state back once no such screen is showing. Moving between two of these screens must keep working.

The present code calls `hideKeyboardForFragment()` from `onCreate`, and that function passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` to `setSoftInputMode` on the host activity's window. The comment in `onCreate` already admits the consequence: the mode belongs to the whole window, so it stays for later screens. Nothing in the fragment records the earlier value. A screen that does not extend this class, but is shown in the same activity afterwards, therefore inherits a keyboard state it never asked for.

There is a second loss in the same call. `softInputMode` is one integer that holds two settings: the low four bits are the keyboard state, and the next four bits are the adjust behaviour, meaning resize, pan or nothing. `setSoftInputMode` stores the given mode as a whole. Because `SOFT_INPUT_STATE_ALWAYS_HIDDEN` carries no adjust bits, any adjust value the activity had configured in its window attributes is replaced by the unspecified one.

The timing does not match the intent either. The comment inside the function says the keyboard should be hidden every time you reach the fragment, but `onCreate` runs once per fragment instance. A fragment that waits on the back stack and returns does not pass through `onCreate` again. If another screen has set a different state in between, nothing sets it back to hidden.

I want the setting to last exactly as long as a screen is started, so the natural pair is `onStart` and `onStop`. `onStart` runs on the first showing, on return from the back stack and on return from the background. `onCreate` and `onDestroy` would be the smaller move, but a fragment on the back stack stays created, so its setting would still affect the screen on top of it. `onResume` and `onPause` would also fire when something merely covers the activity partially, which is more switching than the problem needs.

The obvious implementation is for each fragment to remember the old state in a field and write it back in `onStop`, but that breaks when two of these screens follow each other. The incoming fragment can start before the outgoing one stops. It would then record always-hidden as the old state, the outgoing fragment would restore the real one while the new screen is showing, and the new screen would finally write always-hidden back for good. The saved state therefore has to belong to the window, together with a count of started fragments. Only the first start records the state, and only the last stop gives it back.

I keep those records in a `WeakHashMap` keyed by `Window` in the companion object. Each `KeyboardHold` contains only two integers, so it does not refer back to the window, and the weak key means that an entry cannot keep a finished activity alive. The last stop also removes the entry, so the weak key is only a safeguard. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Take a window that starts at 0x10, which is `SOFT_INPUT_ADJUST_RESIZE` with an unspecified state. Under the present code, creating one fragment turns the value into 0x03, and it is still 0x03 after the fragment has gone. With the new code the value is 0x13 while the fragment is started: always-hidden in the state bits, with resize intact. When the last fragment stops, the value is 0x10 again.

Now let screen A lead to screen B on that same window, with B starting before A stops. A's start records state 0 and sets the count to 1, and B's start raises the count to 2 without recording anything. A's stop lowers the count to 1 and returns early, so the value stays at 0x13 while B is showing. B's stop brings the count to 0 and restores 0x10. If A happens to stop first instead, the window briefly returns to 0x10 and B's start then records state 0 afresh, so both orders end the same way.

Restoring has one trap in the platform API. `Window.setSoftInputMode` treats a mode of 0 as a request not to override anything and leaves the stored value untouched. A window that began with neither a state nor an adjust value would therefore stay at 0x03 if I restored it through that call. For that reason `applyKeyboardState` changes `softInputMode` on the window's attributes and assigns the attributes back, which works for 0 as well. Both directions use the same function, so only the state bits are ever touched.

Another piece of code may set its own keyboard state while one of these fragments is started. If the state is no longer always-hidden at the last stop, I leave it as it is, because undoing somebody else's choice would be the same fault in reverse. Adjust bits changed in the meantime also survive, since restoring merges the old state into the current value. A later start of another BaseFragment does set always-hidden again, much as creating one does today.

The move affects subclasses in one way. `MySavedAddressFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That call still compiles once the override here is gone, because it resolves to `Fragment`. However, a subclass that sets its own keyboard state in `onCreate` or `onViewCreated` would now have it replaced in `onStart`, whereas a state set in `onResume` still wins. It still has to be checked whether any subclass does the former. The class header says that the hiding happens on create, so that sentence must change too.

A test should host these fragments in an activity whose window starts at `SOFT_INPUT_ADJUST_RESIZE`, and assert the full `softInputMode` rather than only the state. It should cover one fragment starting and stopping, two fragments overlapping in each order, and a return from the back stack. A window starting at 0 deserves its own case, because that is where restoring through `setSoftInputMode` would silently fail. A last case should change the state while the fragment is started and check that the stop leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that gives subclasses shared lifecycle behaviour: on create it keeps the soft
- * keyboard hidden, once the view exists it sets the host toolbar's back arrow to navigate up, and
- * on each resume it logs a screen view when the analytics flag is on. Helpers start activities or
+ * Base fragment that gives subclasses shared lifecycle behaviour: while started it keeps the soft
+ * keyboard hidden and afterwards gives the window its earlier keyboard state back, once the view
+ * exists it sets the host toolbar's back arrow to navigate up, and on each resume it logs a
+ * screen view when the analytics flag is on. Helpers start activities or
  * finish the host, each followed by a slide transition.
  */
 package com.q8.flowers.app.presentation.base
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
@@ -22,6 +24,7 @@
 import com.q8.flowers.app.featureflag.FeatureFlag
 import com.q8.flowers.app.featureflag.FeatureFlagEnabler
 import com.q8.flowers.app.util.extentions.showErrorSnackBar
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment {
     private var mContext: Context? = null
@@ -36,16 +39,16 @@
         mContext = context
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onCreate runs after attach, so requireActivity has a host here; the mode is set on the
-        // whole activity window, so it stays for later screens.
-        hideKeyboardForFragment()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pressBackWithinMainActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the back stack or the background, so the keyboard state
+        // is set on every visit. It belongs to the whole activity window; onStop gives it back.
+        hideKeyboardForFragment()
     }
 
     override fun onResume() {
@@ -60,6 +63,11 @@
             ),
             requireContext()
         )
+    }
+
+    override fun onStop() {
+        releaseKeyboardForFragment()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -99,7 +107,36 @@
 
     private fun hideKeyboardForFragment() {
         //to hide the keyboard every time you reach the fragment
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val window = requireActivity().window
+        val hold = keyboardHolds.getOrPut(window) { KeyboardHold(keyboardStateOf(window)) }
+        hold.startedFragments++
+        applyKeyboardState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun releaseKeyboardForFragment() {
+        val window = requireActivity().window
+        val hold = keyboardHolds[window] ?: return
+        hold.startedFragments--
+        // The next screen can start before this one stops, so only the last one restores the state.
+        if (hold.startedFragments > 0) return
+        keyboardHolds.remove(window)
+        // Any other state was set by someone else in the meantime, so it is left alone.
+        if (keyboardStateOf(window) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            applyKeyboardState(window, hold.previousState)
+        }
+    }
+
+    private fun keyboardStateOf(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
+    private fun applyKeyboardState(window: Window, state: Int) {
+        // Only the state bits change, so the resize or pan setting survives. The attributes are
+        // assigned directly because setSoftInputMode ignores a mode of 0.
+        val attributes = window.attributes
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        window.attributes = attributes
     }
 
     private fun pressBackWithinMainActivity() {
@@ -110,4 +147,15 @@
     }
 
     //endregion
+
+    /** The keyboard state a window had before its first started fragment hid the keyboard. */
+    private class KeyboardHold(val previousState: Int) {
+        var startedFragments = 0
+    }
+
+    private companion object {
+        // Shared by all fragments of a window, because their start and stop can overlap. The keys
+        // are weak, so a finished activity is not kept alive.
+        private val keyboardHolds = WeakHashMap<Window, KeyboardHold>()
+    }
 }
